The test for opening a card of recommended works only ever taps the second of its three works. An index fixed at 1, or a pager that always opens in the middle, would go unnoticed, and so would a page other than the tapped one listing the wrong stream. We want the first and last works covered as thoroughly as the second: the intent's links and index, the page the activity opens on, and that page's stream. We also want it verified that moving to the other pages shows each one's own work first. Every existing check must stay.

The existing test walks a long path: it starts the main activity, reaches the recommendations, finds a card, taps the page tagged 1 and follows the intent into IntimateActivity. At the end it knows that index 1 arrives as 1 and that the pager opens on page 1. That is one point out of three, and it is the middle one.

The middle point is a weak choice on its own. Suppose the tap handler put a constant 1 into the "index" extra. Under the present lines the work tagged 1 is clicked, getIntExtra returns 1, the activity opens on page 1 and every assertion passes. With the first work tapped, the expected value is 0, the same faulty handler still delivers 1, and the comparison fails at once. The last work catches it in the same way, with 2 expected.

The first work adds something more. Zero is a very common default for a missing int extra, so a tap on the first work could look right inside the activity even if nothing were sent. The test reads the extra with -1 as its default, and I keep that. A missing index therefore shows as -1 against an expected 0 and cannot pass by accident.

The second gap concerns the other pages. The present lines look only at the stream for links.get(1). If a page other than the tapped one loaded the tapped work's stream, nothing here would object. The activity receives all three links, so each page ought to list the work named by its own link, and a reader will naturally swipe between them.

I don't want to copy the whole walk three more times. Nearly half of the method is the way to the card, and the part that varies is a single position. So I turn the stages into helpers: openCard gets to the laid-out card, tap clicks a work and checks the intent, open builds IntimateActivity and checks its pager, and assertStreamOf checks one link's stream. The tests then become short statements about positions.

Another option is a single test that loops over all three positions with the same main activity. I prefer separate methods. Each starts its own backend and main activity, so a failure on the last work isn't tangled up with started intents or pager state left over from the first. The price is repeating the slow start, which I accept for this many cases. It also relies on forgetApiClient clearing enough between methods; that is probably so, since clearing the client is what it is named for, but it has to be confirmed by running the class.

The backend and the main activity become fields, because openCard creates them and later stages need them: tap asks shadowOf(main) for the started activity, and the final request check asks the backend. JUnit makes a new instance of the class for each test method, so these fields don't carry over from one test to another.

Tapping the last work needs some care. A ViewPager keeps only the pages within its offscreen limit of the current one, and that limit is at least 1. With the card on page 0 and the usual limit of 1, pages 0 and 1 exist as children and page 2 probably does not. Reusing the present loop with tag 2 would then leave the view null and the click would throw NullPointerException. That would say nothing about the application.

So tap compares the distance from the current page with getOffscreenPageLimit. For position 2 from page 0 the distance is 2, which exceeds 1, so it moves the pager there without animation and lays the card out again. For position 1 the distance is 1, the condition is false, and the second work is tapped exactly as it is today, while the pager still rests on its first page. I deliberately avoid moving the pager every time, because that would quietly stop testing a tap on a neighbouring page.

The lookup by tag stays, since child order still need not follow page order. I add an assertNotNull with the position in its message ahead of the click, so a missing page is reported as such and no longer surfaces as a bare NullPointerException. The comment that describes the exception has to change with it.

For the stream check I take the link as a parameter and derive the expected id from it as now. For a link ending in art_id=77, indexOf plus 7 leaves "77", and the first item's art_id must equal that. Today this runs for links.get(1) only; afterwards it runs for whichever link the calling test passes. The wait for more than one item is unchanged, so an empty or single-entry list still doesn't count as a stream.

The test for the other pages opens the activity on page 1, then moves to 0 and then to 2, checking the current item and the stream each time. The step from 0 to 2 is useful because it passes beyond a limit of 1: the last page's fragment may have lost its view while the pager rested on page 0 and have to build it again. The stream helper returns null for a fragment without a view, which keeps idleUntil waiting, so this needs no extra handling. Only its description needs to mention that case.

One limit remains. The stream is found by comparing the "link" argument, so the check distinguishes pages only as far as the card's links differ. They probably do, as they stand for three works on one card, but I don't assert it here because it is a property of the stub's data and should be checked there. I likewise assume that the stub answers article/detailrecommend for each of the card's works.

What the tests should pin down, then, is this: for positions 0, 1 and 2, the intent names IntimateActivity, carries three links and the tapped index, and the activity opens on that page with that work at the head of its stream; and from the middle page, both others list their own work first. The existing test keeps its name and all of its checks, including the one that article/detailrecommend is requested. The descriptions at the top of the file speak of the second work and index 1, so they are reworded to cover all the cases.

@@ -1,9 +1,10 @@
 /*
  * Goes from the main activity to the discover tab's recommendation list and finds the first card
- * of works among its holders. It taps the card's second work and follows the resulting intent into
- * IntimateActivity. The test checks that the intent carries the card's three links with index 1
- * and that the activity's pager opens on that page. It also checks that the fragment for the
- * tapped link lists a stream whose first item is the work named by that link's art_id. Every step
+ * of works among its holders. Each test taps one of the card's works and follows the resulting
+ * intent into IntimateActivity. It checks that the intent carries the card's three links with the
+ * tapped work's index and that the activity's pager opens on that page. It also checks that the
+ * fragment for a link lists a stream whose first item is the work named by that link's art_id,
+ * for the tapped page or, in one test, for the two other pages. Every step
  * waits with idleUntil because fragments and lists fill asynchronously from the backend.
  */
 package com.velrivex.common.intimate;
@@ -47,11 +48,15 @@
 
 /**
  * A card of works in the recommendations (OpusRecommendArticleHolder): a tap on one of its works
- * opens IntimateActivity on the card's works, whose page lists the tapped work's stream.
+ * opens IntimateActivity on the card's works, whose page lists the tapped work's stream. The other
+ * pages list the streams of the card's other works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IntimateTest {
+
+    private CommunityBackend backend;
+    private CommunityMainActivity main;
 
     @After
     public void forgetClient() {
@@ -86,11 +91,14 @@
         return null;
     }
 
-    @Test
-    public void aWorkOfTheRecommendedCardOpensTheCardsWorks() {
+    /**
+     * Starts the main activity against the stub backend, switches to the discover tab and returns
+     * the recommendations' first card of works, laid out.
+     */
+    private OpusRecommendArticleHolder openCard() {
         Application app = RuntimeEnvironment.getApplication();
-        CommunityBackend backend = CommunityStubSupport.start(app, "105");
-        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class,
+        backend = CommunityStubSupport.start(app, "105");
+        main = Robolectric.buildActivity(CommunityMainActivity.class,
                 new Intent(app, CommunityMainActivity.class)).setup().get();
         // The result of this wait is not asserted, so the test goes on even if the main page's
         // getdatanew request never arrives.
@@ -110,40 +118,98 @@
         OpusRecommendArticleHolder card = found[0];
         assertNotNull(card);
         layout(card.itemView);
+        return card;
+    }
+
+    /**
+     * Taps the card's work at the given position and returns the intent that this starts, once it
+     * is checked to carry the card's links and that position.
+     */
+    private Intent tap(OpusRecommendArticleHolder card, int position) {
         ViewPager pager = (ViewPager) card.itemView.findViewById(ViewIds.recommend_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        View second = null;
+        // The pager keeps only the pages near its current one, so a work further along has to be
+        // brought forward before it can be tapped.
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            pager.setCurrentItem(position, false);
+            layout(card.itemView);
+        }
+        View work = null;
         // Pages are picked by tag rather than child index, because a ViewPager's child order need
-        // not follow page order. If no child carries tag 1, second stays null and performClick
-        // throws NullPointerException.
+        // not follow page order.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag())) {
-                second = pager.getChildAt(i);
+            if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) {
+                work = pager.getChildAt(i);
             }
         }
-        second.performClick();
+        assertNotNull("no page for the work at " + position, work);
+        work.performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(IntimateActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<String> links = started.getStringArrayListExtra("links");
         assertEquals(3, links.size());
-        assertEquals(1, started.getIntExtra("index", -1));
+        assertEquals(position, started.getIntExtra("index", -1));
+        return started;
+    }
+
+    /** Opens IntimateActivity with a tap's intent and checks that it shows the tapped page. */
+    private static IntimateActivity open(Intent started, int position) {
         IntimateActivity intimate = Robolectric.buildActivity(IntimateActivity.class, started).setup().get();
         ViewPager pages = (ViewPager) intimate.findViewById(ViewIds.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        // the tapped work's page lists its stream, the tapped work first
-        String tapped = links.get(1).substring(links.get(1).indexOf("art_id=") + 7);
-        assertTrue(CommunityStubSupport.idleUntil(() -> stream(intimate, links.get(1)) != null
-                && stream(intimate, links.get(1)).getItems().size() > 1));
-        ArticleDetailInfo first = (ArticleDetailInfo) stream(intimate, links.get(1)).getItems().get(0).opusData;
-        assertEquals(tapped, first.art_id);
+        assertEquals(position, pages.getCurrentItem());
+        return intimate;
+    }
+
+    /** Waits for the stream on the link's page and checks that the link's own work comes first. */
+    private static void assertStreamOf(IntimateActivity intimate, String link) {
+        String work = link.substring(link.indexOf("art_id=") + 7);
+        assertTrue(CommunityStubSupport.idleUntil(() -> stream(intimate, link) != null
+                && stream(intimate, link).getItems().size() > 1));
+        ArticleDetailInfo first = (ArticleDetailInfo) stream(intimate, link).getItems().get(0).opusData;
+        assertEquals(work, first.art_id);
+    }
+
+    private void assertTapOpensWork(int position) {
+        Intent started = tap(openCard(), position);
+        IntimateActivity intimate = open(started, position);
+        assertStreamOf(intimate, started.getStringArrayListExtra("links").get(position));
         assertTrue(backend.requests().contains("article/detailrecommend"));
     }
 
+    @Test
+    public void aWorkOfTheRecommendedCardOpensTheCardsWorks() {
+        assertTapOpensWork(1);
+    }
+
+    @Test
+    public void theFirstWorkOfTheCardOpensOnTheFirstPage() {
+        assertTapOpensWork(0);
+    }
+
+    @Test
+    public void theLastWorkOfTheCardOpensOnTheLastPage() {
+        assertTapOpensWork(2);
+    }
+
+    @Test
+    public void theOtherPagesListTheirOwnWorks() {
+        Intent started = tap(openCard(), 1);
+        ArrayList<String> links = started.getStringArrayListExtra("links");
+        IntimateActivity intimate = open(started, 1);
+        ViewPager pages = (ViewPager) intimate.findViewById(ViewIds.view_pager);
+        for (int position : new int[]{0, 2}) {
+            pages.setCurrentItem(position, false);
+            assertEquals(position, pages.getCurrentItem());
+            assertStreamOf(intimate, links.get(position));
+        }
+    }
+
     /**
      * Returns the list adapter of the IntimateFragment whose "link" argument equals the given link
-     * and whose view exists. While that fragment has not been created, it returns null, which
+     * and whose view exists. While that fragment has not been created, or has no view because the
+     * pager rests on a page too far from it, it returns null, which
      * keeps the wait going.
      */
     private static OpusListAdapter stream(IntimateActivity activity, String link) {
